The popup tests only check the 20-second self-close from its two extremes. The page either finishes at once, or it never finishes. Nothing shows what happens when the page finishes just before the timeout. A self-close that is only postponed, or that fires on a stale timer, would pass today and still shut a popup the player is reading. The never-finishing case also checks only the finish flag, not that the bar stays up and the page stays hidden. I want tests for the late-finish case and a sharper never-finishes case, with the view lookups shared between tests.

Each test builds the popup through `start`, which sends an Intent with the `direction` and `urlHtml` extras from the game activity and builds `WebPopupActivity` from the recorded Intent. The first test covers the whole happy path. It finds the web view as child 0 of `android.R.id.content` and the progress bar as the first child of the group at child 1. It checks that the bar is visible and the web view invisible, then calls `onPageFinished` through the web view's own client. After `idleFor(Duration.ofSeconds(21))` it expects the popup not to be finishing and the web view to be visible. The second test never finishes the page. It idles 19 s, expects no finish, idles 1 more second, and expects `isFinishing()` to be true.

The gap is in timing. In the first test the page finishes at time zero, long before the timer would fire. So that test cannot tell a cancelled self-close from one that was simply never close to firing. Suppose the popup only postponed the timer, or ignored a finish that arrives late. The first test would still pass, because the 21 s idle starts from a finish at zero. The case that matters to a player is the slow page that arrives at 19 s and is then closed a second later under them. Nothing covers it.

The never-finishes test has a smaller weakness. It checks only `isFinishing()`, so a popup that showed a blank web view and hid the bar early while waiting would pass. The file header already says the bar shows and the web view stays hidden while the page loads. Checking that at the 19 s mark, just before the self-close, pins the loading state over the whole wait and not only at the first frame.

Both new checks need the web view and the bar again. Today the lookup lives inline in the first test, with the child-index comment beside it. Copying that three-line cast chain into two more tests would spread the layout assumption across the file. I'd rather move it into two small static helpers, `webOf` and `barOf`. The comment moves with them, and the first test calls them instead. The lookup itself stays the same: child 0 cast to `PopupWebView`, and child 0 of child 1 cast to `ProgressBar`. So the first test asserts exactly what it did before.

For the new test I start with "heng", as the other timing test does, and idle 19 s. At that point `isFinishing()` must still be false; the never-finishes test already shows that. Then I call `onPageFinished` through `shadowOf(web).getWebViewClient()`, the same route the first test uses, and check that the bar goes invisible right away, as the first test shows it does. Then I idle 21 s again. That carries the clock to 40 s, well past the 20 s mark. It also covers the entrance, which the first test shows has finished within 21 s of the page finishing. The popup must not be finishing, and the web view must be visible.

An example makes the difference clear. Take a page that finishes at 19 s. If the self-close is truly tied to the page not finishing, then after 21 more seconds `isFinishing()` is false and the web view is `View.VISIBLE`. If the self-close were a plain 20 s timer that `onPageFinished` never stops, the same run would show `isFinishing()` true at the 20 s mark. The first test alone can already tell those two apart, because after its finish at zero the 21 s idle would run into a timer that is never stopped and find the popup finishing. The new test fails under the broken version.

To show that the popup is still usable and not just slowly dying, the test ends by clicking child 0 of the web view, the close button. It then expects `isFinishing()` to be true. Clicking close calls `if_.mPopularizeCloseListener`. These are static fields, and in a shared Robolectric sandbox a value set by another test may or may not still be there. So the new test sets its own counting listener and `isClickPopularize = true`, the same way the first test does. It then asserts the listener ran exactly once. That keeps the test independent of run order and does not rely on any state it did not set itself.

Within the never-finishes test I add two assertions after the 19 s `assertFalse`: `barOf(popup)` is `View.VISIBLE` and `webOf(popup)` is `View.INVISIBLE`. These sit before the extra second that triggers the self-close. So the existing finish check at 20 s is untouched and no current check gets looser.

The header comment lists what the suite checks, and it now also states that a page finishing shortly before the timeout keeps the popup open. I move the child-index comment into the helpers' doc comments so it stays next to the code it describes. Nothing in the production class changes. `setUp`, `tearDown`, the proxy properties and the account-request polling in the first test stay as they are, and the portrait test is unchanged.

Edge cases I considered: a finish exactly at 20 s would race the looper's ordering of posted work, so I keep it at 19 s, where the expected result is unambiguous. I also keep the second idle at 21 s rather than a shorter span, because the first test shows only that the entrance is done within 21 s and I do not want to assume a shorter animation.

@@ -2,7 +2,8 @@
  * Runs WebPopupActivity as a game would start it, against a local AdsServer. The popup loads its
  * page with a progress bar shown, reveals the web view after the page finishes, and closes through
  * its button, saving a time and calling the listener once. It closes itself after about 20 s if
- * the page never finishes. It picks an orientation from the direction extra. The account request
+ * the page never finishes, showing only the progress bar until then, and stays open when the page
+ * finishes shortly before that. It picks an orientation from the direction extra. The account request
  * then reaches the server's ads host.
  */
 package com.drarovel.languagetreasury.march;
@@ -71,6 +72,18 @@
 		return Robolectric.buildActivity(WebPopupActivity.class, started).setup();
 	}
 
+	/** The popup's web view, which is child 0 of its content. */
+	private static PopupWebView webOf(WebPopupActivity popup) {
+		ViewGroup content = popup.findViewById(android.R.id.content);
+		return (PopupWebView) content.getChildAt(0);
+	}
+
+	/** The progress bar, which is the first child of the group at child 1 of the popup's content. */
+	private static ProgressBar barOf(WebPopupActivity popup) {
+		ViewGroup content = popup.findViewById(android.R.id.content);
+		return (ProgressBar) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+	}
+
 	@Test
 	public void popupLoadsShowsClosesAndAsksForTheAppsData() throws Exception {
 		int[] closes = {0};
@@ -81,11 +94,8 @@
 		// "heng" asks for landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, popup.getRequestedOrientation());
 
-		ViewGroup content = popup.findViewById(android.R.id.content);
-		PopupWebView web = (PopupWebView) content.getChildAt(0);
-		// Child 0 of the content is the web view, and child 1 is a group whose first child is the
-		// progress bar.
-		ProgressBar bar = (ProgressBar) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		PopupWebView web = webOf(popup);
+		ProgressBar bar = barOf(popup);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// While the page loads, the bar shows and the web view stays hidden.
@@ -128,9 +138,37 @@
 		WebPopupActivity popup = start("heng").get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
 		assertFalse(popup.isFinishing());
+		// Until the page finishes, the bar stays up and the web view stays hidden.
+		assertEquals(View.VISIBLE, barOf(popup).getVisibility());
+		assertEquals(View.INVISIBLE, webOf(popup).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Without onPageFinished, the popup is still open at 19 s and finishing at 20 s.
 		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void popupStaysOpenWhenThePageFinishesJustBeforeTheTimeout() {
+		int[] closes = {0};
+		if_.mPopularizeCloseListener = () -> closes[0]++;
+		if_.isClickPopularize = true;
+		WebPopupActivity popup = start("heng").get();
+		PopupWebView web = webOf(popup);
+		ProgressBar bar = barOf(popup);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertFalse(popup.isFinishing());
+
+		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// Runs well past the 20 s mark and through the entrance. The late finish cancels the
+		// self-close instead of leaving it to fire a second later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertFalse(popup.isFinishing());
+		assertEquals(View.VISIBLE, web.getVisibility());
+
+		// The popup is still usable: its close button closes it and calls the listener once.
+		web.getChildAt(0).performClick();
+		assertTrue(popup.isFinishing());
+		assertEquals(1, closes[0]);
 	}
 
 	@Test
